The language settings page lists the translations in whatever order the list arrives, so finding a language means scanning the whole list. Names with accents, other scripts or lower-case first letters do not land where a reader would look for them. The rows after the system-default entry should appear in alphabetical order by display name, following the conventions of the device's language rather than raw character codes. The order must be stable, and items without a name must not break it. The system row and the credit card keep their positions, and choosing a language reports the same item as before.

Today the list is built in three parts: the translation credit card, one system-default row, and then one row per entry of `languages`. The per-language rows are fetched by index straight from `languages`, and the key function maps each index to that item's `code`. Nothing in this class reorders the list, so the page shows languages in exactly the order the caller passes them. The caller builds the list and probably fills it from the set of shipped translations, which follows resource or declaration order rather than anything a person reading the page would expect.

For a page whose whole purpose is letting someone find their language, that order is the main weakness. Sorting belongs here, because this class is where the list turns into rows on screen. The caller only forwards `languages` into the constructor, and the same items are probably useful elsewhere in their natural order.

A plain `String.compareTo` on names would look tempting but gives poor results. Say the caller passes English, Deutsch, Čeština and español in that order. Today the page shows them in that order. With `compareTo` the result is Deutsch, English, español, Čeština: the lower-case "e" sorts after every upper-case letter, and "Č" sorts after all of ASCII. With a `java.text.Collator` for the default locale at secondary strength, the order becomes Čeština, Deutsch, English, español. The accent and case differences are ignored for the primary order, and the accent still breaks ties. That matches how someone scanning the page reads it, so I use the collator. Primary strength would treat "Español" and "Espanol" as equal and leave only the code to separate them, which is acceptable but loses a tie-break the collator gives for free. Secondary is the better fit.

Two details make the comparison total and stable. `systemName` falls back to null only when neither item exists, which shows nothing about `LanguageItem.name`, but the comparator still copes with a null name. Items without a name go last, because a nameless row sorted first would be the worst place for it. When two names compare equal, or both are null, the comparison falls back to `code.compareTo`. The order then never depends on the order the caller happens to pass, and rows do not swap between recompositions when the input order changes.

I keep the `languages` field exactly as it is and add a second public field, `sortedLanguages`. The constructor fills it once with a sorted copy. The constructor signature does not change, so the caller's `new LanguageListContent(currentLanguagePref, languages, ...)` compiles and behaves as before. The caller's list is never mutated, because the copy is an `ArrayList` built from it. Sorting in the constructor rather than inside the list lambda keeps the work out of every pass through the row content. The lists involved are small, and a new instance is probably created whenever the caller recomposes, so this costs very little either way. `Collator.getInstance()` returns a fresh instance per call, so sharing it across the one sort is safe.

The row content then reads from `sortedLanguages` in all three places that used `languages`: the count, the key function and the item fetch. Mixing them would be a real bug, since the key would name one language while the row shows another. The count is unchanged because the copy holds the same elements. Keys are still each item's `code`, so selection and any state keyed by code follow the item to its new position. Because the collator comes from the default locale, the order follows the language the device is set to. When the app's own language changes, the page is probably rebuilt and the order follows.

The system row and the credit card keep their positions ahead of the sorted rows. The system row still shows `matchedLanguage` with the localised system label and `systemName`, and its action still reports null. `followsSystem` and `isTranslation` are computed exactly as before. Only the language rows move.

Comments need to follow the new order. The file header says the list gets one row per entry in `languages`, and the class documentation says every translation is listed. Both should say the rows are sorted by name with the device's collation. The comment above the per-language rows should say it fetches from the sorted copy.

I considered pinning the base language or the currently selected language at the top. Pinning the selected one would make the list jump whenever a choice is made, which is disorienting on a page where the choice is applied immediately. Pinning the base language is a product decision the code gives no hint of. Alphabetical order alone solves the stated problem without those side effects.

A test should pin down three things. First, the collator order for mixed case and accented names, as in the example above. Second, nameless items come after named ones and are ordered by code. Third, equal names are ordered by code regardless of input order. A test should also confirm that `languages` stays in its original order, and that the number of rows, and the code used as each key, match the sorted copy at each index.

@@ -2,8 +2,9 @@
  * Builds the language page's list from the captured preference and language items. Before the list
  * is built, it works out three values: whether the app runs in a translation, whether the
  * preference follows the system, and which name to show under the system entry. The list then gets
- * the credit item, one system-default row, and one row per entry in languages. Every row shares
- * currentLanguagePref and onSetLanguageRequest.
+ * the credit item, one system-default row, and one row per entry in languages, ordered by name with
+ * the default locale's collation (sortedLanguages). Every row shares currentLanguagePref and
+ * onSetLanguageRequest.
  */
 package app.settings.ui;
 
@@ -11,13 +12,18 @@
 
 import com.alledor.lactool.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 
 /**
  * The language page's list: the translation card, the system default (the device's language,
- * matched to a translation), then every language the app is translated into. Choosing one reports
- * it (null for the system default); the one the preference holds is selected.
+ * matched to a translation), then every language the app is translated into, sorted by name the way
+ * the device's language orders words. Choosing one reports it (null for the system default); the
+ * one the preference holds is selected.
  */
 public final class LanguageListContent implements kb.f_2 {
     public final app.prefs.Preference currentLanguagePref;
@@ -27,6 +33,7 @@
     public final LanguageItem systemLanguage;
     public final LanguageItem appLanguage;
     public final LanguageItem matchedLanguage;
+    public final List sortedLanguages;
 
     public LanguageListContent(app.prefs.Preference currentLanguagePref, List languages,
                                kotlin.jvm.functions.Function1 onSetLanguageRequest, LanguageItem baseLanguage,
@@ -38,6 +45,37 @@
         this.systemLanguage = systemLanguage;
         this.appLanguage = appLanguage;
         this.matchedLanguage = matchedLanguage;
+        this.sortedLanguages = sortByName(languages);
+    }
+
+    /**
+     * Returns a copy of languages ordered by display name with the default locale's collation, so
+     * accented and differently cased names sort where a reader expects them. The given list is not
+     * changed.
+     */
+    private static List sortByName(List languages) {
+        List sorted = new ArrayList(languages);
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted,
+                (Comparator) (a, b) -> compareByName(collator, (LanguageItem) a, (LanguageItem) b));
+        return sorted;
+    }
+
+    // Items without a name go last. Equal names, or two missing names, fall back to the code so the
+    // order never depends on the order the languages were passed in.
+    private static int compareByName(Collator collator, LanguageItem a, LanguageItem b) {
+        if (a.name == null || b.name == null) {
+            if (a.name != b.name) {
+                return a.name == null ? 1 : -1;
+            }
+        } else {
+            int byName = collator.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return a.code.compareTo(b.code);
     }
 
     @Override
@@ -76,14 +114,14 @@
                         followsSystem, () -> onSetLanguageRequest.invoke(null), itemComposer, 0, 0x11);
                 return Unit.INSTANCE;
             });
-            // One row per language, fetched by index. The second argument maps each index to that
-            // language's code.
-            scope.n(languages.size(), index -> ((LanguageItem) languages.get((Integer) index)).code,
+            // One row per language, fetched by index from sortedLanguages so the rows appear in name
+            // order. The second argument maps each index to that language's code.
+            scope.n(sortedLanguages.size(), index -> ((LanguageItem) sortedLanguages.get((Integer) index)).code,
                     (kotlin.jvm.functions.Function4) (itemScope, index, c, ch) -> {
                         // Language rows pass only their item, with false and null in the slots
                         // where the system row passes its selection flag and action.
                         SettingsComposables.showPreferenceItem(currentLanguagePref, onSetLanguageRequest, baseLanguage,
-                                null, (LanguageItem) languages.get((Integer) index), null, null, null, false, null,
+                                null, (LanguageItem) sortedLanguages.get((Integer) index), null, null, null, false, null,
                                 (j1.s_2) c, 0, 0x7D);
                         return Unit.INSTANCE;
                     });
